The test driver can pick the mode row and the skater, but on the location menu it always selects the first entry. Tests cannot start a round at any other location. Callers should be able to choose the location row as well, and existing two-argument calls should behave exactly as now.

Today round(row, skater) moves down the main menu row times and selects. It waits for PHASE_SKATER_MENU, moves down skater times and selects. Then it waits for PHASE_LOCATION_MENU and presses SELECT straight away, so the first location is the only one a test can reach. The mode and skater menus get a loop of DOWN presses each, but the location menu gets none. That asymmetry is the gap, and nothing in the driver lets a caller work around it.

I want a third parameter, location, that works the same way as the other two. I will keep round(row, skater) as a delegate that passes location 0, because round(0, 0) is already in use and must keep meaning the first location. The "press DOWN n times, then SELECT" pattern would now appear three times, so I will pull it into one small helper, choose(row), and put it next to press. Adding a third copy of the loop in place would only repeat code. A single location argument without the helper would not be cleaner either, since all three menus are navigated the same way. The helper is package-private like the rest of the driver, so tests can also use it on other menus.

The wait for the ramp set-up stays as it is, including the check for ten sprites. It probably holds at every location, but that still has to be checked once a test rides somewhere other than the first entry. Location 0 presses nothing but SELECT, as today. A row past the end of the menu does whatever the game does with extra DOWN presses, probably wrapping or stopping, and the driver does not try to guard against it. The two-argument doc comment should now say "the first location", so that it stays true.

For example, round(0, 0) today gives three SELECT presses with no DOWN presses, and the delegate gives exactly the same. The new round(1, 2, 1) gives DOWN then SELECT on the main menu, DOWN twice then SELECT on the skater menu, and DOWN then SELECT on the location menu. A test should pin down that the three-argument call reaches the ramp set-up.

@@ -56,17 +56,18 @@
 		inPhase(THPS4.PHASE_MAIN_MENU);
 	}
 
+	/** From the main menu: the row's mode, the skater and the first location, up to the ramp set-up. */
+	static void round(int row, int skater) {
+		round(row, skater, 0);
+	}
+
 	/** From the main menu: the row's mode, the skater and the location, up to the ramp set-up. */
-	static void round(int row, int skater) {
-		for (int i = 0; i < row; i++)
-			press(DOWN);
-		press(SELECT);
+	static void round(int row, int skater, int location) {
+		choose(row);
 		inPhase(THPS4.PHASE_SKATER_MENU);
-		for (int i = 0; i < skater; i++)
-			press(DOWN);
-		press(SELECT);
+		choose(skater);
 		inPhase(THPS4.PHASE_LOCATION_MENU);
-		press(SELECT);
+		choose(location);
 		waitFor("the ramp set-up", () -> THPS4.phase >= THPS4.PHASE_SINGLE_SESSION && THPS4.phase <= THPS4.PHASE_TRICK_CHALLENGE && THPS4.roundState == 0 && THPS4.spriteList.count == 10);
 		settle();
 	}
@@ -124,6 +125,13 @@
 		settle();
 	}
 
+	/** Moves down the current menu by the given rows and selects the row reached. */
+	static void choose(int row) {
+		for (int i = 0; i < row; i++)
+			press(DOWN);
+		press(SELECT);
+	}
+
 	/** Chooses a command of the current screen, as the handset's soft key under its label does. */
 	static void command(String label) {
 		DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
